The VML client-data reader keeps a shape's cell, visibility, text alignment and anchor box, but it ignores x:MoveWithCells and x:SizeWithCells. These two elements say how a comment box or form shape is tied to the cells under it when rows and columns are inserted, deleted or resized. Today that information is lost on import. The importer should be able to ask for both flags per shape. They follow the same boolean rules as x:Visible: an empty element means true, and "False" or "F" means false. A shape without the element must report false.

The handler is a small state machine over the children of x:ClientData. The start of a ClientData element calls reset(), which sets row and column to -1, visible to false and anchor to null. Each child's text is collected into the shared StringBuilder and interpreted in end(). For x:Visible there is a special case. The element may be written empty, so start() already sets visible to true when it opens. end() then overrides that with the text: it is true when the text is empty or is anything other than "false" or "f", ignoring case. MoveWithCells and SizeWithCells have no branch in either method. Their text is collected, trimmed and dropped in end() like any other unknown element.

These two elements use the same VML boolean type as x:Visible. In files written by spreadsheet programs they almost always appear empty, as a bare element. So the handling needs the same two steps as Visible: mark the flag as true when the element opens, then let the trimmed text in end() turn it off when it says False. Without the start-time step nothing changes, because the text of an empty element is "". That case is covered by the length check anyway, so the step is belt and braces for an element whose end never reaches the handler. It matches what Visible already does, and I want the three flags to behave alike.

The boolean test for Visible is currently written inline in end(). Copying that expression twice more would be the obvious shortcut. Three copies of the "false"/"f" comparison invite drift, though. So I pull the expression into one private static helper and use it for Visible, MoveWithCells and SizeWithCells. For Visible the result is unchanged: the helper returns exactly value.length() == 0 || !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("f")). It is still called on the same trimmed string.

The new state is two private booleans. They sit next to visible and are cleared in reset() to false, so each x:ClientData starts clean, just like the other per-shape values. This matters because the importer reuses a single handler across every shape in the drawing. A shape that omits the elements must not inherit the previous shape's flags. The text-alignment fields are public and outside reset(). The importer clears them by hand after use. I leave that as it is because it is not part of this change.

I expose the flags through two getters named after the elements, in the same style as isVisible(). I deliberately document them as reporting what the element states, not as a verdict on placement. In Excel's VML the mapping from these elements to "move and size with cells" is known to be unintuitive. Deciding what a drawing object does on row insertion belongs with the code that builds the shape, not with the reader. Keeping the reader literal also means a later fix to that interpretation touches only the caller.

Two examples. First, a shape containing an empty MoveWithCells element and a SizeWithCells element whose text is "False". Today the handler records neither. After the change, MoveWithCells's start sets its flag to true, and its end gets "" from the trimmed text, which the helper reads as true. SizeWithCells's start sets its flag to true and its end gets "False", which the helper turns into false. The result is move true, size false. Second, a later shape in the same drawing with neither element. reset() at its ClientData start leaves both flags false, so nothing leaks over from the first shape.

Edge cases. Text with surrounding whitespace, such as " False ", is trimmed before the test and reads as false, as it does for Visible. Any other text, "True", "1" or even "no", reads as true. That is the same lenient rule Visible uses, and I keep it so the three behave alike. The StringBuilder is cleared on every start and end. So text from a preceding sibling, for example the anchor coordinates, cannot bleed into these flags.

Nothing else in the class has to move. getShapeBouds(), the fraction scaling and anchor parsing are untouched. The public textHAlign and textVAlign fields keep their names and behaviour. All existing callers compile as before, since only members are added and isVisible() returns the same value. The class comment lists what the handler reads, so it needs the two new elements. The comment in start() explaining the empty-element rule gets a short companion for the new branches.

The importer does not yet read the new getters. Wiring them into the shape it builds is a follow-up there, probably where it already calls setHidden from isVisible().

A test should feed a ClientData with the empty MoveWithCells form and expect true, and one with "False" for SizeWithCells and expect false. A second ClientData without either element should report false for both, proving reset works. A third should use " f " with spaces to check trimming and the short form. Visible should be run through the same inputs and give the same results as before.

@@ -9,9 +9,10 @@
 
 /**
  * Reads the spreadsheet part of a VML shape, {@code x:ClientData}: the cell of a comment
- * ({@code x:Row}, {@code x:Column}), whether it shows ({@code x:Visible}), the text alignment and
- * the box in cells ({@code x:Anchor}). Each {@code x:ClientData} start clears the values of the
- * previous shape.
+ * ({@code x:Row}, {@code x:Column}), whether it shows ({@code x:Visible}), the text alignment,
+ * the box in cells ({@code x:Anchor}) and how it is tied to the cells ({@code x:MoveWithCells},
+ * {@code x:SizeWithCells}). Each {@code x:ClientData} start clears the values of the previous
+ * shape.
  */
 public class ClientDataHandler implements NsHandler {
 
@@ -26,6 +27,8 @@
     private int row;
     private int col;
     private boolean visible;
+    private boolean moveWithCells;
+    private boolean sizeWithCells;
     private int[] anchor;
 
     public ClientDataHandler(SpreadsheetDocument sheet) {
@@ -37,6 +40,8 @@
         row = -1;
         col = -1;
         visible = false;
+        moveWithCells = false;
+        sizeWithCells = false;
         anchor = null;
     }
 
@@ -47,6 +52,11 @@
         } else if (localName.equals("Visible")) {
             // An empty x:Visible means true; "False" is allowed too.
             visible = true;
+        } else if (localName.equals("MoveWithCells")) {
+            // Same boolean rules as x:Visible: an empty element means true.
+            moveWithCells = true;
+        } else if (localName.equals("SizeWithCells")) {
+            sizeWithCells = true;
         }
         text.setLength(0);
     }
@@ -65,7 +75,11 @@
         } else if (localName.equals("Column")) {
             col = parseInt(value, -1);
         } else if (localName.equals("Visible")) {
-            visible = value.length() == 0 || !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("f"));
+            visible = parseFlag(value);
+        } else if (localName.equals("MoveWithCells")) {
+            moveWithCells = parseFlag(value);
+        } else if (localName.equals("SizeWithCells")) {
+            sizeWithCells = parseFlag(value);
         } else if (localName.equals("TextHAlign")) {
             textHAlign = value;
         } else if (localName.equals("TextVAlign")) {
@@ -88,6 +102,22 @@
     /** Whether {@code x:Visible} was given (the comment shows all the time). */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Whether {@code x:MoveWithCells} was given and not "False". The flag is reported as the
+     * element states it; what it means for the shape's placement is left to the caller.
+     */
+    public boolean isMoveWithCells() {
+        return moveWithCells;
+    }
+
+    /**
+     * Whether {@code x:SizeWithCells} was given and not "False". The flag is reported as the
+     * element states it; what it means for the shape's size is left to the caller.
+     */
+    public boolean isSizeWithCells() {
+        return sizeWithCells;
     }
 
     /**
@@ -135,6 +165,11 @@
         return result;
     }
 
+    /** The text of a boolean element: empty, or anything but "False" or "F", means true. */
+    private static boolean parseFlag(String value) {
+        return value.length() == 0 || !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("f"));
+    }
+
     private static int parseInt(String value, int fallback) {
         try {
             return Integer.parseInt(value);
